The example spells out every input event by hand. Four nearly identical MotionEvent.obtain calls describe a single drag, and two key events describe a single Enter press. This makes the gesture hard to read and easy to get wrong when a step is added or moved. The example should describe a drag as its points and a press as its key, while feeding the SDK exactly the same events as today.

Today the example builds its touch gesture from four separate MotionEvent.obtain calls. Each one repeats the zero downTime and the zero metaState and picks an action by hand. It also works out its eventTime by hand as 0, 10, 20 and 30, and repeats the last point (150, 230) for the ACTION_UP. The Enter press is two dispatchKeyEvent calls that differ only in ACTION_DOWN versus ACTION_UP. The comment above the block explains how to read the obtain arguments, which shows that the raw calls are not self-explanatory. Adding a point to the drag means shifting every later time stamp and keeping the UP in step with the final MOVE.

The pattern in those calls is regular. The first point is ACTION_DOWN, every further point is ACTION_MOVE, and an ACTION_UP follows at the last point. Times advance in 10 ms steps. I want a small static helper that takes the manager, the step in milliseconds and the points as float pairs, and derives actions and times from the position in the list. A second helper presses a key by sending the down and then the up KeyEvent. I considered a general table of rows holding {time, action, x, y}. That would only move the repetition into an array literal and keep the hand-written times and actions, so it does not remove the actual source of error. I also keep the helpers static alongside print, taking the manager as a parameter, to match how print is written.

The events must stay identical. For the points (100, 200), (120, 210) and (150, 230) with a 10 ms step, the gesture helper produces ACTION_DOWN at 0 ms at (100, 200) and ACTION_MOVE at 10 ms at (120, 210). It then produces ACTION_MOVE at 20 ms at (150, 230) and ACTION_UP at 30 ms at (150, 230), all with downTime 0 and metaState 0. These are exactly the four events the current lines build. The int coordinates already widen to float in the current calls, so the same obtain overload is used. The time is computed as i * stepMs in long arithmetic, which matches the long parameter. A single point gives DOWN at 0 ms and UP at 10 ms, which is a tap. An empty point list would fail on the final point, so the helper comment has to say that at least one point is required.

The comment about the MotionEvent.obtain arguments moves to the helper, where those arguments now appear. The call site gets a shorter comment describing the drag and its timing, so neither comment becomes false. The key helper sends ACTION_DOWN then ACTION_UP for KEYCODE_ENTER, which is the same order as today.

Nothing about assertions changes. The example still asserts nothing, the latch handling stays as it is, and the printed output for a run is the same because the SDK receives the same sequence of events. The order of the calls between startContext and setCorrelationId is also unchanged.

@@ -50,14 +50,9 @@
         }, RuntimeEnvironment.getApplication(), "example-key", null, BrirodexConfig.buildProfile(1).build());
 
         brirodex.startContext("login", 0);
-        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState, so the gesture
-        // runs from (100, 200) to (150, 230) over 30 ms.
-        brirodex.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        brirodex.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 210, 0));
-        brirodex.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 150, 230, 0));
-        brirodex.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 150, 230, 0));
-        brirodex.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        brirodex.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // A drag from (100, 200) to (150, 230) in 10 ms steps, released at its last point at 30 ms.
+        drag(brirodex, 10, new float[] {100, 200}, new float[] {120, 210}, new float[] {150, 230});
+        press(brirodex, KeyEvent.KEYCODE_ENTER);
         brirodex.setCorrelationId("order-42");
         brirodex.setUserId("user-7");
         brirodex.setKeyValue(new UnMetaData("screen", "checkout"));
@@ -87,4 +82,22 @@
                     + Arrays.toString(Arrays.copyOfRange(event, 2, event.length)));
         }
     }
+
+    static void drag(BrirodexManager brirodex, long stepMs, float[]... points) {
+        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. The first point
+        // goes down at 0 ms, each further point moves stepMs later, and the gesture goes up at the
+        // last point one step after it; at least one point is needed.
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            brirodex.dispatchTouchEvent(MotionEvent.obtain(0, i * stepMs, action, points[i][0], points[i][1], 0));
+        }
+        float[] last = points[points.length - 1];
+        brirodex.dispatchTouchEvent(MotionEvent.obtain(0, points.length * stepMs, MotionEvent.ACTION_UP, last[0],
+                last[1], 0));
+    }
+
+    static void press(BrirodexManager brirodex, int keyCode) {
+        brirodex.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        brirodex.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
